When a host's review countdown (the punishment or chat time after a PK) is nearing its end, the host gets a warning dialog. It can only appear between 15 and 6 seconds before the end. Some hosts want the warning earlier, later, or not at all, but the window is fixed.

Please make the warning's lead time configurable. It should be settable through a "reviewWarnSeconds" fragment argument for the pushing side, or at runtime with setReviewWarnSeconds. A lead of 5 seconds or less should turn the warning off. Anyone who sets nothing keeps today's behaviour.

Today the decision to show the review warning is made inside the tick listener that startCountdown installs. On every tick it turns the remaining milliseconds into whole seconds. It opens a CommonDialogFrag when four things hold: the flag commonDialogShown is false, the presenter says this side is the host, count is at most 15 and above 5, and the title is not the PK countdown title "倒计时 ". Both bounds are literals in that condition, so the window is fixed at 6 to 15 seconds remaining. No caller of the fragment can move it or switch it off.

This fragment can already be configured in two ways. Its container calls setters such as setContainerCallback, setControlCallback and setConfigProvider, and loadArguments reads fragment arguments. So an option for the warning should fit both routes: a public setter for runtime changes and an argument read alongside the other push-only settings.

I keep the lower bound of 5 fixed and give it a name, REVIEW_WARN_CUTOFF. The lead time becomes an instance field, reviewWarnSeconds, starting at DEFAULT_REVIEW_WARN_SECONDS = 15. The condition then reads count <= reviewWarnSeconds && count > REVIEW_WARN_CUTOFF. Keeping the cutoff fixed is deliberate. In the last seconds the countdown is about to call presenter.endPk from its finish listener, and a dialog popping up then would be pointless. I also do not need a separate on/off flag. Any lead of 5 or less makes the range empty, because no integer count can be both at most 5 and above 5, so the warning simply never appears. That gives a clean way to turn it off: pass 0.

The field is read on every tick rather than copied into the listener when the timer starts. So a call to setReviewWarnSeconds during a running review countdown applies from the next tick. I prefer that to freezing the value per countdown. A host that turns the warning off halfway through should not then get one. A dialog already on screen stays there, and I leave its lifetime alone. The setter clamps negative values to 0, so the stored lead is never negative. This matters little for the comparison, but it keeps the getter honest.

For the argument I add the read inside the isPush block of loadArguments, next to the loading status, prepare info and font size. The dialog only ever appears when presenter.isHost() is true, and the host flag comes from the same isPush value. A viewer therefore has no use for the setting. The comment there says the host reads three things and a viewer skips all three, so I update it to name the fourth.

There is one ordering trap. The fragment is built and its setters are called before the view exists. loadArguments then runs in onViewCreated. If I read the value with getInt and a default of 15, an earlier setReviewWarnSeconds call would be quietly reset whenever the argument is missing. To avoid that, I apply the argument only when the bundle containsKey("reviewWarnSeconds"), and I route it through the setter so the clamping applies in one place. With no argument, whatever the field already holds survives: the default 15 or a value set earlier.

The rest of startCountdown stays as it is. Each new countdown still resets commonDialogShown to false. Dismissing the dialog still clears the flag, so it can come back while the count is still inside the window. The PK countdown is still told apart by its title and never shows the dialog. The finish listeners are unchanged. I update the comment above the condition to describe the configurable window and the way it switches off. I also add a line to the class header so the option can be found without reading startCountdown.

Some examples. Take a host review countdown started by showWinner, with the default left in place. The count runs down through 16, 15, 14 and so on. Today the dialog opens at 15, and with the new lines it still opens at 15. That is the unchanged case. Now take a host that passes reviewWarnSeconds = 10. Today counts of 15, 14, 13, 12 and 11 all meet count <= 15 && count > 5, so the dialog opens at 15. With the new lines those same counts fail count <= 10, and the dialog first opens at 10. With reviewWarnSeconds = 30, the window widens to 30 down to 6 seconds. A countdown that starts with, say, 20 seconds left shows the dialog on its first tick. Today that countdown would wait until 15.

Starting a countdown with less time left than the lead is handled naturally. If a review countdown begins with 9 seconds and the lead is 15, the first tick already satisfies 9 <= 15 && 9 > 5. The dialog opens at once, exactly as today with the fixed 15. With a lead of 5, 3 or 0, no count from 15 down to 1 passes, so nothing opens. Counts of 0 or below are excluded by the cutoff in every case.

Callers of the fragment are unaffected. The container creates it with new PkFragment(), sets its callbacks, and calls readyToPk, showLoadingStatus, endPkQuietly, toggleChatTextSize and dispatchChatText. None of these signatures change. Without the new argument or setter, the window is 6 to 15 seconds as before. The new public methods are additions only: setReviewWarnSeconds, plus a getReviewWarnSeconds so the container can read back what is in force. Nothing is sent to the presenter or stored, so no protocol or saved state is touched.

A test should pin down these cases. First, the default fires on the tick where the count reaches 15 and not at 16. Second, a lead of 10 fires at 10 and not at 11. Third, a lead of 5 or 0 never fires during a review countdown. Fourth, a negative value passed to the setter reads back as 0. Fifth, the argument overrides the default only when present, so a setter call made before onViewCreated survives a bundle without the key. Finally, the PK countdown titled "倒计时 " never shows the dialog, whatever the lead.

@@ -6,7 +6,8 @@
  * rows, loading layer, winner markers and online count. Timed steps go through one Handler:
  * message 1 reveals the PK views and may start the match countdown, message 2 plays the start
  * animation, and message 3 ends the PK after the result delay. One TickTimer at a time shows a
- * countdown, and a review countdown ends the PK when it finishes.
+ * countdown, and a review countdown ends the PK when it finishes. How early the host's review
+ * warning appears can be set with the "reviewWarnSeconds" argument or setReviewWarnSeconds.
  */
 package com.selterel.pkroom.pk.frag;
 
@@ -74,6 +75,20 @@
      * when a new countdown starts and when the dialog is dismissed.
      */
     private boolean commonDialogShown;
+    /**
+     * Default number of seconds before the end of a review countdown at which the host's warning
+     * dialog may first appear.
+     */
+    private static final int DEFAULT_REVIEW_WARN_SECONDS = 15;
+    /**
+     * The warning dialog never appears once this many seconds or fewer remain.
+     */
+    private static final int REVIEW_WARN_CUTOFF = 5;
+    /**
+     * Lead time of the review warning in seconds, from the "reviewWarnSeconds" argument or
+     * setReviewWarnSeconds; values of REVIEW_WARN_CUTOFF or less turn the warning off.
+     */
+    private int reviewWarnSeconds = DEFAULT_REVIEW_WARN_SECONDS;
     /**
      * Set from the "isFit" argument; when true, the head bar is pushed down by the status bar
      * height.
@@ -279,7 +294,8 @@
             showAdvert = getArguments().getBoolean("advertView", false);
             if (isPush) {
                 // A pushing (host) client reads the loading status, default "loading_end", the
-                // prepare info and the chat font size; a viewer skips all three.
+                // prepare info, the chat font size and the review warning lead; a viewer skips
+                // all four.
                 String status = getArguments().getString("videostatus", "loading_end");
                 presenter.setLoadingStatus(status);
                 if (getArguments().getSerializable("prepareInfo") != null) {
@@ -287,6 +303,11 @@
                 }
                 int fontSize = getArguments().getInt("fontSize", ChatListAdapter.TEXT_SIZE_SMALL);
                 presenter.setChatTextSize(fontSize);
+                // Applied only when present, so a value set through setReviewWarnSeconds before
+                // the view was created is not reset to the default.
+                if (getArguments().containsKey("reviewWarnSeconds")) {
+                    setReviewWarnSeconds(getArguments().getInt("reviewWarnSeconds", DEFAULT_REVIEW_WARN_SECONDS));
+                }
             }
             // The host flag and the room info are passed after the push-only settings, so
             // setPrepareInfo above runs before the presenter knows this side is the host.
@@ -514,6 +535,20 @@
         }
     }
 
+    /**
+     * Sets how many seconds before the end of a review countdown the host may first see the
+     * warning dialog. The dialog never shows once REVIEW_WARN_CUTOFF seconds or fewer remain, so
+     * any value of REVIEW_WARN_CUTOFF or less turns the warning off; negative values count as 0.
+     * The value is read on every tick, so a change also applies to a running countdown.
+     */
+    public void setReviewWarnSeconds(int seconds) {
+        reviewWarnSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getReviewWarnSeconds() {
+        return reviewWarnSeconds;
+    }
+
     public void setPushState(boolean isPush) {
         if (presenter != null) {
             presenter.setIsHost(isPush);
@@ -636,10 +671,12 @@
                 String timeText = millisRemaining / 1000 + "";
                 int count = Integer.parseInt(timeText);
                 countdownText.setText(finalTitle + TimeFormatUtil.formatDuration(count));
-                // The host gets the warning dialog only during review countdowns, when 6 to 15
-                // seconds remain, and at most once unless it is dismissed. Dismissing it clears
-                // the flag, so it can appear again before 5 seconds remain.
-                if (commonDialogShown == false && presenter.isHost() && count <= 15 && count > 5 && !finalTitle.equals("倒计时 ")) {
+                // The host gets the warning dialog only during review countdowns, when more than
+                // REVIEW_WARN_CUTOFF and at most reviewWarnSeconds seconds remain (6 to 15 by
+                // default), and at most once unless it is dismissed. Dismissing it clears the flag,
+                // so it can appear again while still inside that window. A lead of
+                // REVIEW_WARN_CUTOFF or less leaves the window empty and turns the warning off.
+                if (commonDialogShown == false && presenter.isHost() && count <= reviewWarnSeconds && count > REVIEW_WARN_CUTOFF && !finalTitle.equals("倒计时 ")) {
                     commonDialogShown = true;
                     commonDialog = new CommonDialogFrag();
                     commonDialog.setClickListener(presenter.getDialogCallback());
